The track segment class spells out the same per-axis work several times over. The sample bounding box is kept in six parallel running variables inside the sampling loop. Saving writes twelve coordinate keys one at a time and loading reads them back the same way. Loading restores paint in two identical branches. The legacy constructor builds its flat chord twice, and `between` builds its block centre twice. Each vector-shaped piece of work should be handled in one place, so the class is shorter and harder to get wrong. NBT keys, bounds checks and all results must stay exactly as they are.

The sampling constructor does two jobs inside one loop. It fills the `samples` and `distances` arrays, and it also keeps six locals, `nextMinX` through `nextMaxZ`. These are seeded from `start`, widened with a `Math.min` or `Math.max` call per sample, and finally copied into the six final bound fields. That is eighteen lines of bookkeeping for one idea, the extent of the sample cloud along each axis. The only user of those fields is `couldContain`. Once the loop finishes, the samples array already holds every point, so the bounds do not have to be tracked while sampling.

I plan to take the bounds out of the loop. After the loop, each field is assigned by a small static helper that scans an array of points along one axis, given as a `ToDoubleFunction<Vec3>`, and returns either the smallest or the largest value. The helper seeds its result from the first point and folds `Math.min` or `Math.max` over every point, including the first. That is the same arithmetic the loop does today: it starts from `start`, which is `samples[0]`, and folds in `samples[1]` through `samples[count]`. Folding the first point in again is harmless because min and max are idempotent. NaN behaves the same too, since both versions go through `Math.min` and `Math.max`. The bound fields stay final and are still assigned exactly once, after `samples` is complete, so `couldContain` sees identical numbers.

I thought about replacing the six doubles with a Minecraft `AABB` and calling its `contains`. I am rejecting that because `AABB.contains` treats the upper edge as exclusive, while `couldContain` compares with `<=` on the maximum side. A point exactly on the inflated upper face is accepted today and would start being rejected. For a segment whose samples span X from 0 to 10 with a radius of 1, the current check accepts a cart at X 11.0. I want that to stay true. Streams over the samples would also work, but a plain loop in the helper keeps the evaluation identical and fits the style of the rest of the class.

`couldContain` has the same kind of repetition: three pairs of comparisons of the form value is at least min minus radius and at most max plus radius. I will fold each pair into a private `within` helper with exactly those operators. The X and Z checks pass `p.x` and `p.z`, and the Y check passes `railY`, which is still `p.y` minus `TrackCartGeometry.CART_Y_OFFSET`. Both the comment about lowering the cart to rail height and the `&&` short-circuit order stay, so the result is the same for every input. In the 0 to 10 example with radius 1, X 11.0 passes and X -1.0001 fails, before and after.

Persistence is the largest source of repetition. `save` writes twelve `putDouble` calls whose keys are a prefix plus an axis letter: "s", "e", "st" and "et", each followed by "x", "y" or "z". `load` reads the same keys with `getDouble` and wraps them in `new Vec3`. A pair of helpers, `writeVec(tag, prefix, vec)` and `readVec(tag, prefix)`, expresses that once. Prefix "st" plus "x" gives "stx", so every key written is byte-for-byte the same as before, and saved worlds and synced data keep loading. A start of (1.5, 64.2, 2.5) still produces sx 1.5, sy 64.2 and sz 2.5. A tag holding those keys still reads back as the same vector.

The write order inside `save` also stays the same: start, end, start tangent, end tangent, then paint, railsPaid and legacy. Compound tags are keyed maps, so order does not matter for the format. Keeping it anyway keeps the method easy to compare against `load`.

`load` has a second, separate duplication. The branch for tags without tangents and the branch for full tags each end with the same three lines: check for an int-array "paint" entry, then call `loadPaint`. I will choose the constructor with a conditional expression and restore paint once afterwards. The condition stays `tag.contains("stx")`, so a tag is still treated as legacy when it lacks the start-tangent X key. Legacy tags still go through the two-point constructor, which flattens the end to the start's height and marks the segment legacy with railsPaid 0. Full tags still pass `railsPaid` and `legacy` from the tag. The tangent vectors are now read only on the full branch, inside the conditional. Reading a tag has no side effects, so evaluating them later changes nothing.

The comment about tags without tangent keys is still true, and I will keep it next to the condition. The doc comment on `save`, which says tangents are always written so a saved segment reloads through the full constructor, also stays true, because `writeVec` is called for "st" and "et" on every save.

The legacy two-point constructor passes the same expression, the start-to-end chord with Y set to zero, as both tangents. I will name that with a static `horizontalChord(start, end)` helper. A static call is legal inside the `this(...)` arguments. It still builds two distinct `Vec3` instances, as today, so nothing can tell the difference.

In `between`, the start and end vectors share one shape: block-centre X and Z, with Y fixed at the first block's Y plus `RAIL_SURFACE_IN_BLOCK`. I will compute that Y once and build both points through a `blockCentre(pos, y)` helper. The Y expression keeps its operand types, and the result was already widened to double when passed to the `Vec3` constructor, so the value is unchanged. The doc comment saying the second block's Y is ignored stays accurate.

I am deliberately leaving the binary search in `pointAt` and the polyline walk in `project` alone. They look similar but do different work: one maps a distance to a point, the other maps a point to a distance. They share no code worth extracting, and moving them would risk the careful zero-span handling without removing any real repetition. The paint accessors already have a single validation path in `setPaint` and `loadPaint`, so they do not need changes either.

The only new import is `java.util.function.ToDoubleFunction`, for the extent helper. `Arrays`, `UUID`, `BlockPos`, `CompoundTag`, `Tag` and `Vec3` are still used the same way. All the new helpers are private and static, so nothing public changes. Callers elsewhere use `load`, `save`, `couldContain`, `pointAt`, `directionAt`, `project`, the paint accessors, the seven-argument constructor and public fields like `length`, `legacy` and `railsPaid`. All of those keep their signatures and results.

For tests, I want a save-then-load round trip of a curved segment with paint. It should check that the reloaded segment has the same start, end, tangents, length and paint, and that the raw tag still contains each of the twelve coordinate keys under its existing name. A tag built by hand without "stx" should still load as legacy, with the end's Y equal to the start's Y and the paint array applied. For `couldContain`, a straight segment from (0, y, 0) to (10, y, 0) with radius 1 should accept X exactly 11.0 and reject X slightly beyond, which guards the inclusive upper edge.

Another useful check is that the bounds of a curved segment, whose samples bulge past both endpoints, still cover the bulge. A point just inside that bulge plus the radius should pass `couldContain`, which shows the extent helper really scans every sample and not just the endpoints.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -96,10 +97,18 @@
      */
     public FlatTrackSegment(UUID id, Vec3 start, Vec3 end) {
         this(id, start,
-                new Vec3(end.x - start.x, 0, end.z - start.z),
+                horizontalChord(start, end),
                 new Vec3(end.x, start.y, end.z),
-                new Vec3(end.x - start.x, 0, end.z - start.z),
+                horizontalChord(start, end),
                 0, true);
+    }
+
+    /**
+     * Chord from start to end with its vertical part dropped; the legacy constructor uses it as
+     * both tangents.
+     */
+    private static Vec3 horizontalChord(Vec3 start, Vec3 end) {
+        return new Vec3(end.x - start.x, 0, end.z - start.z);
     }
 
     public FlatTrackSegment(UUID id, Vec3 start, Vec3 startTangent,
@@ -126,20 +135,8 @@
         this.samples = new Vec3[count + 1];
         this.distances = new double[count + 1];
         this.samples[0] = start;
-        double nextMinX = start.x;
-        double nextMaxX = start.x;
-        double nextMinY = start.y;
-        double nextMaxY = start.y;
-        double nextMinZ = start.z;
-        double nextMaxZ = start.z;
         for (int i = 1; i <= count; i++) {
             this.samples[i] = evaluate((double) i / count);
-            nextMinX = Math.min(nextMinX, samples[i].x);
-            nextMaxX = Math.max(nextMaxX, samples[i].x);
-            nextMinY = Math.min(nextMinY, samples[i].y);
-            nextMaxY = Math.max(nextMaxY, samples[i].y);
-            nextMinZ = Math.min(nextMinZ, samples[i].z);
-            nextMaxZ = Math.max(nextMaxZ, samples[i].z);
             this.distances[i] = this.distances[i - 1]
                     + samples[i].distanceTo(samples[i - 1]);
         }
@@ -147,12 +144,25 @@
         // Paint length is ceil(length) and at least 1, e.g. length 7.3 gives 8 cells.
         this.paint = new int[Math.max(1, (int) Math.ceil(length))];
         Arrays.fill(paint, -1);
-        minX = nextMinX;
-        maxX = nextMaxX;
-        minY = nextMinY;
-        maxY = nextMaxY;
-        minZ = nextMinZ;
-        maxZ = nextMaxZ;
+        minX = extent(samples, p -> p.x, false);
+        maxX = extent(samples, p -> p.x, true);
+        minY = extent(samples, p -> p.y, false);
+        maxY = extent(samples, p -> p.y, true);
+        minZ = extent(samples, p -> p.z, false);
+        maxZ = extent(samples, p -> p.z, true);
+    }
+
+    /**
+     * Smallest or largest value of one coordinate across all points; the constructor uses it to
+     * build the sample box for couldContain.
+     */
+    private static double extent(Vec3[] points, ToDoubleFunction<Vec3> axis, boolean upper) {
+        double result = axis.applyAsDouble(points[0]);
+        for (Vec3 point : points) {
+            double value = axis.applyAsDouble(point);
+            result = upper ? Math.max(result, value) : Math.min(result, value);
+        }
+        return result;
     }
 
     /**
@@ -160,9 +170,13 @@
      * height; the second block's Y is ignored.
      */
     public static FlatTrackSegment between(BlockPos first, BlockPos second) {
-        Vec3 start = new Vec3(first.getX() + 0.5, first.getY() + TrackCartGeometry.RAIL_SURFACE_IN_BLOCK, first.getZ() + 0.5);
-        Vec3 end = new Vec3(second.getX() + 0.5, first.getY() + TrackCartGeometry.RAIL_SURFACE_IN_BLOCK, second.getZ() + 0.5);
-        return new FlatTrackSegment(UUID.randomUUID(), start, end);
+        double surfaceY = first.getY() + TrackCartGeometry.RAIL_SURFACE_IN_BLOCK;
+        return new FlatTrackSegment(UUID.randomUUID(),
+                blockCentre(first, surfaceY), blockCentre(second, surfaceY));
+    }
+
+    private static Vec3 blockCentre(BlockPos pos, double y) {
+        return new Vec3(pos.getX() + 0.5, y, pos.getZ() + 0.5);
     }
 
     /**
@@ -219,9 +233,16 @@
         // The cart's Y is lowered by CART_Y_OFFSET to rail height before comparing it with the
         // sample box.
         double railY = p.y - TrackCartGeometry.CART_Y_OFFSET;
-        return p.x >= minX - radius && p.x <= maxX + radius
-                && railY >= minY - radius && railY <= maxY + radius
-                && p.z >= minZ - radius && p.z <= maxZ + radius;
+        return within(p.x, minX, maxX, radius)
+                && within(railY, minY, maxY, radius)
+                && within(p.z, minZ, maxZ, radius);
+    }
+
+    /**
+     * Inclusive on both sides of the box widened by radius.
+     */
+    private static boolean within(double value, double min, double max, double radius) {
+        return value >= min - radius && value <= max + radius;
     }
 
     public record Projection(Vec3 point, double along, double lateralDistSq) {}
@@ -273,18 +294,10 @@
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putUUID("id", id);
-        tag.putDouble("sx", start.x);
-        tag.putDouble("sy", start.y);
-        tag.putDouble("sz", start.z);
-        tag.putDouble("ex", end.x);
-        tag.putDouble("ey", end.y);
-        tag.putDouble("ez", end.z);
-        tag.putDouble("stx", startTangent.x);
-        tag.putDouble("sty", startTangent.y);
-        tag.putDouble("stz", startTangent.z);
-        tag.putDouble("etx", endTangent.x);
-        tag.putDouble("ety", endTangent.y);
-        tag.putDouble("etz", endTangent.z);
+        writeVec(tag, "s", start);
+        writeVec(tag, "e", end);
+        writeVec(tag, "st", startTangent);
+        writeVec(tag, "et", endTangent);
         tag.putIntArray("paint", this.paint);
         tag.putInt("railsPaid", railsPaid);
         tag.putBoolean("legacy", legacy);
@@ -293,24 +306,31 @@
 
     public static FlatTrackSegment load(CompoundTag tag) {
         UUID id = tag.getUUID("id");
-        Vec3 start = new Vec3(tag.getDouble("sx"), tag.getDouble("sy"), tag.getDouble("sz"));
-        Vec3 end = new Vec3(tag.getDouble("ex"), tag.getDouble("ey"), tag.getDouble("ez"));
+        Vec3 start = readVec(tag, "s");
+        Vec3 end = readVec(tag, "e");
         // Tags without tangent keys go through the two-point constructor, which marks them legacy
         // and makes them straight and level.
-        if (!tag.contains("stx")) {
-            FlatTrackSegment legacy = new FlatTrackSegment(id, start, end);
-            if (tag.contains("paint", Tag.TAG_INT_ARRAY)) {
-                legacy.loadPaint(tag.getIntArray("paint"));
-            }
-            return legacy;
-        }
-        Vec3 startTangent = new Vec3(tag.getDouble("stx"), tag.getDouble("sty"), tag.getDouble("stz"));
-        Vec3 endTangent = new Vec3(tag.getDouble("etx"), tag.getDouble("ety"), tag.getDouble("etz"));
-        FlatTrackSegment segment = new FlatTrackSegment(id, start, startTangent, end, endTangent,
-                tag.getInt("railsPaid"), tag.getBoolean("legacy"));
+        FlatTrackSegment segment = tag.contains("stx")
+                ? new FlatTrackSegment(id, start, readVec(tag, "st"), end, readVec(tag, "et"),
+                        tag.getInt("railsPaid"), tag.getBoolean("legacy"))
+                : new FlatTrackSegment(id, start, end);
         if (tag.contains("paint", Tag.TAG_INT_ARRAY)) {
             segment.loadPaint(tag.getIntArray("paint"));
         }
         return segment;
     }
+
+    /**
+     * Stores a vector under prefix + "x", "y" and "z", e.g. prefix "st" gives stx, sty and stz.
+     */
+    private static void writeVec(CompoundTag tag, String prefix, Vec3 vec) {
+        tag.putDouble(prefix + "x", vec.x);
+        tag.putDouble(prefix + "y", vec.y);
+        tag.putDouble(prefix + "z", vec.z);
+    }
+
+    private static Vec3 readVec(CompoundTag tag, String prefix) {
+        return new Vec3(tag.getDouble(prefix + "x"), tag.getDouble(prefix + "y"),
+                tag.getDouble(prefix + "z"));
+    }
 }
